On the hot topic page, a failed load is not shown as a failure. When a pull-to-refresh fails, the refresh indicator ends as if the refresh had succeeded, so with topics already on screen a network failure looks like fresh data. When the server returns an error and there are no topics, the page is left as it was: blank on a first load, or still showing an earlier "no topics" result.

A failed refresh should end as failed. Any failure with nothing to list should show the load error page. Topics already listed must stay, and the error message must still be reported.

The page has three result callbacks: getHotTopicListSuccess, showError and showNetworkError. Both failure callbacks end the pull with vb.refreshLayout.finishRefresh(), with no argument. In the SmartRefreshLayout library that overload means finishRefresh(true), so the layout is told that the refresh succeeded. The stock text header then shows its "finished" text and moves its last-update time forward. The page probably uses that header, but the wrong value is passed whichever header is installed.

The effect is worst in showNetworkError when topicList has rows. The only other thing that callback does is guarded by topicList.isEmpty(), and its own comment says that nothing is passed on to the base class. With rows on screen, the user therefore pulls, the request fails, and the only feedback is a header that reports success. Keeping the old rows is right, but presenting them as freshly loaded is not.

The second gap is in showError. It ends the refresh and calls super.showError(errorMsg), but it never touches rvTopics or errorView. If the first load ends in a server error, the list has no rows and the error view stays in its initial state, which is probably hidden, so the page is blank apart from whatever the base class shows for the message. If an earlier request returned an empty list, the page keeps showing type 1, the empty page, although the latest request failed. The file comment says that the error view takes over when there is nothing to show, and showError does not follow that rule.

Both gaps have the same cause: each callback decides separately how to end the refresh and which view to show. The success callback sets both visibilities in both branches, the network callback sets them only when the list is empty, and the error callback never sets them. I want one place that chooses between the list and the error view, and one place that says what a failed request does. The success callback then uses the first, and both failure callbacks use the second.

So updatePage takes the error type to display when topicList is empty and derives both visibilities from topicList alone. finishFailedLoad calls finishRefresh(false) and then updatePage with the failure type. I considered only passing false in the two failure callbacks and copying the isEmpty() block into showError. That would work, but it would leave three copies of the same visibility rule, and it is the drift between such copies that produced the blank page.

The type passed to errorView needs a decision. The code uses two values: 1 for a successful but empty result and 2 for a network failure. For a server error, 1 would claim that there are no topics, which nobody knows at that point. Type 2 may word the problem as a network one, but it is the only page in use here that stands for a failed load, and the specific message still goes through super.showError. I do not want to guess at a third value that the view may not support. Naming the two values as private constants makes the choice readable at each call.

Take an empty topicList and a call to showError("busy"). Today this runs finishRefresh() and super.showError("busy"), and rvTopics and errorView keep whatever visibility they had. With the new code, finishRefresh(false) runs, rvTopics becomes GONE, errorView becomes VISIBLE and receives showError(2), and then super.showError("busy") runs as before. If the previous result was an empty list, the page moves from type 1 to type 2 instead of still claiming that there are no topics.

Now take three topics on screen and a pull that ends in showNetworkError(). Today finishRefresh() reports success, the isEmpty() check is false, and nothing else happens. With the new code the layout receives finishRefresh(false), so the stock header shows its failure text and leaves its update time alone. updatePage finds three rows, keeps rvTopics VISIBLE and errorView GONE, and does not call errorView.showError. The user keeps the old topics and learns that they were not refreshed.

The success path must not change. It still calls finishRefresh() first, refills the list and notifies the adapter, and only then decides the page. An empty result still gives type 1 with the list hidden, and a non-empty result still brings the list back after an earlier failure. One detail matters here: the parameter of getHotTopicListSuccess is also called topicList and shadows the property. updatePage is a separate function, so it reads the property, which is the list the adapter shows.

A failure can also arrive when no pull is in progress, because initData requests the list once by itself. The present code already calls finishRefresh() in that situation, and passing false should be equally harmless when nothing is refreshing. If the presenter ever reports one failure through both callbacks, the second call sets the same visibilities and the same type again, so the order does not matter. I keep super.showError after the page update, matching the present order, and showNetworkError still passes nothing to the base class.

One point has to be checked on a device: whether the user can still pull to retry while the error view is showing. That depends on how the layout nests errorView and the refresh layout. The network failure page already has the same arrangement of a hidden list and a visible error view, so a server error gets the same retry behaviour as that case. The blank page it replaces is no better, since it does not tell the user that a retry is needed.

Tests should cover both failure callbacks with an empty list and with a filled one. With an empty list, each must hide rvTopics and show type 2, also after a previous empty success that showed type 1. With a filled list, each must keep the rows visible and must not call errorView.showError. In all four cases the refresh must end with success set to false, and showError must still forward its message to the base class. A success after a failure should hide the error view again, and an empty success should still show type 1.

@@ -2,8 +2,10 @@
  * Shows the hot topics in a pull-to-refresh list and opens a topic's detail page when a row with a
  * non-empty topic is tapped. initData asks the presenter for the list once, and each pull asks
  * again. The result comes back through getHotTopicListSuccess, which refills in place the same
- * list the adapter was built with. Every result callback ends the refresh, and the error view
- * takes over only when there is nothing to show.
+ * list the adapter was built with. Every result callback ends the refresh, and a failed request
+ * ends it as failed, so that old rows are not presented as freshly loaded. The error view takes
+ * over only when there is nothing to show: as the empty page after a successful request, and as
+ * the load error page after a failed one.
  */
 package com.weldedex.drive.square.ui.activity
 
@@ -30,6 +32,19 @@
 class HotTopicListActivity :
     RxMvpActivity<ActivityHotTopicListBinding, HotTopicListContract.View, HotTopicListContract.Presenter>(),
     HotTopicListContract.View {
+
+    companion object {
+        /**
+         * Error view type for a request that succeeded but returned no topics.
+         */
+        private const val ERROR_TYPE_EMPTY = 1
+
+        /**
+         * Error view type for a request that failed, whether the network or the server was the
+         * cause.
+         */
+        private const val ERROR_TYPE_LOAD_FAILED = 2
+    }
 
     /**
      * Shared with the adapter and never reassigned; it is only cleared and refilled, so the
@@ -94,6 +109,23 @@
         presenter.getHotTopicList()
     }
 
+    /**
+     * Shows the list when it has rows and the error view otherwise. Both visibilities are set on
+     * every call, so the page never depends on what an earlier result left behind.
+     *
+     * @param emptyErrorType the error view type to show when there are no rows
+     */
+    private fun updatePage(emptyErrorType: Int) {
+        if (topicList.isEmpty()) {
+            vb.rvTopics.visibility = View.GONE
+            vb.errorView.visibility = View.VISIBLE
+            vb.errorView.showError(emptyErrorType)
+        } else {
+            vb.rvTopics.visibility = View.VISIBLE
+            vb.errorView.visibility = View.GONE
+        }
+    }
+
     override fun getHotTopicListSuccess(topicList: List<TopicInfo>) {
         vb.refreshLayout.finishRefresh()
         // Clearing first makes each result replace the old list rather than append to it.
@@ -101,30 +133,27 @@
         this.topicList.addAll(topicList)
         mAdapter.notifyDataSetChanged()
         // 无数据时显示空页面
-        if (this.topicList.isEmpty()) {
-            vb.rvTopics.visibility = View.GONE
-            vb.errorView.visibility = View.VISIBLE
-            vb.errorView.showError(1)
-        } else {
-            // Needed after an earlier empty or network-error result has hidden the list.
-            vb.rvTopics.visibility = View.VISIBLE
-            vb.errorView.visibility = View.GONE
-        }
+        updatePage(ERROR_TYPE_EMPTY)
     }
 
     override fun showError(errorMsg: String?) {
-        vb.refreshLayout.finishRefresh()
+        finishFailedLoad()
+        // The page only says that loading failed; the message itself goes to the base class.
         super.showError(errorMsg)
     }
 
     override fun showNetworkError() {
         // Unlike showError, nothing is passed on to the base class here.
-        vb.refreshLayout.finishRefresh()
-        // 已有列表时保留列表，只在空列表时显示网络错误页
-        if (topicList.isEmpty()) {
-            vb.rvTopics.visibility = View.GONE
-            vb.errorView.visibility = View.VISIBLE
-            vb.errorView.showError(2)
-        }
+        finishFailedLoad()
+    }
+
+    /**
+     * Common end of every failed request. The refresh has to be ended with false, because
+     * finishRefresh() without an argument reports a success.
+     */
+    private fun finishFailedLoad() {
+        vb.refreshLayout.finishRefresh(false)
+        // 已有列表时保留列表，只在空列表时显示加载失败页
+        updatePage(ERROR_TYPE_LOAD_FAILED)
     }
 }
